The engine can install plugins and run commands on them. The only way to remove a plugin is destroy, which uninstalls every plugin and resets the engine. Callers need to remove a single plugin by its symbolic name and learn the outcome through the usual callback.

Today the engine offers install for adding a plugin and platEx for calling into one. destroy is the only path that removes anything, and it uninstalls every bundle in `bundles` and clears `_instance`. A host that wants to drop one faulty or unwanted plugin, such as the payment plugin that PlayPayServer installs, has no way to do it without losing the rest and initialising again.

I am adding an uninstall(pkg, callBack) method next to install. It finds the bundle by symbolic name in the same way platEx does, so I am moving platEx's loop into a private findBundle helper and using it in both places. I keep the comparison as `b.getSymbolicName().equals(pkg)` so that platEx behaves exactly as before. A bundle without a symbolic name still throws, and platEx's outer catch still reports -1 with the exception text. I could have compared `pkg.equals(...)` to avoid that throw, but that would quietly change platEx's results, so I am not doing it here.

The results follow the conventions already in the file. If no bundle matches, callBack gets -1 with "bundle not exist", which mirrors install's "file not exist". On success it gets 0 with "uninstalled". Any exception, such as a BundleException from the framework, goes to callBack as -1 with e.toString(), the same way platEx reports failures. The synchronous listener that init adds rebuilds `bundles` during bundle.uninstall(). That is safe because findBundle has already returned and nothing iterates the list at that point. Like install and platEx, the new method depends on init having succeeded.

For example, if pkg names an installed plugin, there is currently no call that removes only that plugin. After the change, uninstall removes it, callBack receives (0, "uninstalled") and the listener drops it from `bundles`, so a later platEx with the same name reports (0, null). With an unknown pkg, uninstall reports (-1, "bundle not exist") and touches nothing. A test should cover both cases and check that platEx results for an existing name are unchanged.

@@ -123,17 +123,9 @@
 	{
 		try
 		{
-			Bundle bundle = null;
-			for(Bundle b:bundles)
-			{
-				// A bundle without a symbolic name throws here, and the outer catch reports that
-				// as -1.
-				if(b.getSymbolicName().equals(pkg)){
-					bundle = b;
-
-					break;
-				}
-			}
+			// A bundle without a symbolic name throws in findBundle, and the outer catch reports
+			// that as -1.
+			Bundle bundle = findBundle(pkg);
 			if(bundle==null) {
 				
 				System.out.println("bundle is null");
@@ -210,6 +202,39 @@
 		
 	}
 	/**
+	 * Uninstalls one plugin by symbolic name. callBack gets 0 on success, -1 "bundle not exist"
+	 * when no bundle matches, or -1 with the exception text.
+	 */
+	public void uninstall(String pkg,PluginCallBack callBack)
+	{
+		try
+		{
+			Bundle bundle = findBundle(pkg);
+			if(bundle==null) {
+				callBack.result(-1, "bundle not exist");
+			} else {
+				// The bundle listener rebuilds the list while this call runs.
+				bundle.uninstall();
+				callBack.result(0, "uninstalled");
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			callBack.result(-1, e.toString());
+		}
+	}
+	private Bundle findBundle(String pkg)
+	{
+		for(Bundle b:bundles)
+		{
+			if(b.getSymbolicName().equals(pkg)){
+				return b;
+			}
+		}
+		return null;
+	}
+	/**
 	 * Unlike the listener that init installs, this one also keeps the system bundle (id 0) and
 	 * logs nothing.
 	 */
